The scroll direction codes written to and read from the BIN data are spelled out twice, once in each of two separate switch statements that have to agree by hand. Adding or renumbering a direction means touching both, and a mismatch would silently corrupt stored frame data. The writer switch also carries a `-1` branch that no constant can ever reach. I want each scroll direction to own its stored code, both conversions to read that single table, and the bound side itself to say which horizontal direction it implies. Results for every existing input must stay exactly the same.

Today `ScrollDirection` is a plain enum with four constants and two static helpers. `getScrollCode` switches over the direction and assigns 1, 2, 3 or 4 to a local `int`, with a `default` that sets `-1`, then narrows to `byte`. `get` does the reverse: it switches over an `int` and returns `UP_TO_DOWN` for 1, `DOWN_TO_UP` for 2, `LEFT_TO_RIGHT` for 3, `RIGHT_TO_LEFT` for 4. Code 0 is handled separately by looking at a `BoundDirection`, and anything else falls to `default` and yields null.

The mapping between constants and numbers therefore exists in two places. Nothing ties case 3 in one switch to case 3 in the other except the reader's attention. The `Frame` class writes `frameExtraScrollCode` through `getScrollCode` and reads it back through `get`, so the two tables really are the serialisation format for frame scroll data. If they ever drift, a frame saved as one direction is read as another and no error is raised.

The `default` branch in `getScrollCode` is dead. All four constants have cases, and a null direction never gets there because switching on a null enum throws `NullPointerException` before any case is tried. The existing comment says as much. The `-1` exists only to satisfy definite assignment of `code`.

The natural fix that the enum itself suggests is to let each constant carry its code. `UP_TO_DOWN(1)`, `DOWN_TO_UP(2)`, `LEFT_TO_RIGHT(3)` and `RIGHT_TO_LEFT(4)` put the number right next to the name. A private final `byte code` field and a small constructor hold it. The constructor takes an `int` and narrows once, so the literals read naturally. Since every value is between 1 and 4, the cast changes nothing.

With that field in place, `getScrollCode` collapses to returning `direction.code`. A null argument still dereferences null and throws `NullPointerException`, as switching on it does now, so callers see the same failure. The unreachable `-1` path disappears along with its comment, which would otherwise describe a branch that no longer exists.

For `get`, I keep code 0 as its own case in front, then search `values()` for the constant whose `code` equals the given `int`. With four constants a linear scan is trivially cheap, and it is simpler than a lookup array or map. I considered keeping the second switch and only reordering it. That would leave the duplication in place, which is the thing I am trying to remove.

Code 0 is the one code that depends on context. The current `case 0` compares the bound side against `LEFT` and `RIGHT` inline. The knowledge that a left bound reads left to right and a right bound reads right to left belongs to `BoundDirection`, so I give that enum a method returning its horizontal scroll direction. It returns `ScrollDirection.LEFT_TO_RIGHT` for `LEFT` and `ScrollDirection.RIGHT_TO_LEFT` otherwise, which covers `RIGHT` since there are only two constants. Nested enums in the same outer class can refer to each other regardless of declaration order, so declaring `BoundDirection` first is no problem.

`get` then returns null when the bound is null and otherwise asks the bound for its direction. This matches today: null bound with code 0 left `scrollDirection` null. Several page classes branch on `BoundDirection.LEFT` and `RIGHT` themselves, and they may later want this helper too. That is not part of this change, and every existing comparison keeps compiling unchanged.

Some examples under both versions. `get(3, RIGHT)` gives `LEFT_TO_RIGHT` today through case 3. In the new code the scan finds `LEFT_TO_RIGHT` with code 3 first, so it gives the same. `get(0, RIGHT)` gives `RIGHT_TO_LEFT` in both, and `get(0, null)` gives null in both. `get(5, LEFT)` hits `default` today and returns null; under the scan no constant has code 5, so it also returns null. `getScrollCode(DOWN_TO_UP)` returns 2 before and after.

One edge worth checking is an `int` that only matches after truncation, such as 257. Its low byte is 1, so truncating it would give `UP_TO_DOWN`. Today the switch compares the full `int`, so 257 gives null. In the new comparison the `byte` field is widened to `int`, so 1 is compared with 257, which is not equal, and the result is null as before. Negative inputs such as `-1` likewise match nothing and give null. No code is ever stored as `-1` through `getScrollCode` any more, but that value was never produced anyway.

The stored format does not change at all. The same four numbers map to the same four constants, and 0 still means "derive from the bound". Saved frame data written before the change reads identically afterwards. The public signatures of `getScrollCode` and `get` are untouched, so `Frame` keeps compiling and behaving as it does. The file header comment still describes the behaviour correctly. I extend its last sentence to say the constants now carry their codes, so both conversions read one table.

A test should pin the round trip. For each of the four constants, `get(getScrollCode(d), anyBound)` returns `d`. `getScrollCode` returns exactly 1 to 4 in declaration order. Code 0 gives `LEFT_TO_RIGHT` for a left bound, `RIGHT_TO_LEFT` for a right bound and null for a null bound. Codes 5, `-1` and 257 give null. `getScrollCode(null)` still throws `NullPointerException`. The new bound method can be checked directly for both of its constants.

@@ -2,7 +2,8 @@
  * Holds enums for bound side, scroll direction and page-opening side. ScrollDirection converts
  * between its constants and numeric codes in both directions. getScrollCode maps UP_TO_DOWN,
  * DOWN_TO_UP, LEFT_TO_RIGHT and RIGHT_TO_LEFT to 1 through 4, and get maps those codes back. Code
- * 0 is resolved to a horizontal direction from a given bound side.
+ * 0 is resolved to a horizontal direction from a given bound side. Each constant carries its own
+ * code, so the table is written once and both conversions read it.
  */
 package jp.co.telteno.android.bsreader.mode3.data;
 
@@ -18,6 +19,15 @@
         LEFT,
         /** 右 */
         RIGHT;
+
+        /**
+         * 境界方向に対応する横方向のスクロール方向を取得.
+         * LEFTは左→右、RIGHTは右→左.
+         * @return スクロール方向
+         */
+        public ScrollDirection getHorizontalScrollDirection() {
+            return this == LEFT ? ScrollDirection.LEFT_TO_RIGHT : ScrollDirection.RIGHT_TO_LEFT;
+        }
     }
 
     /**
@@ -25,13 +35,21 @@
      */
     public enum ScrollDirection {
         /** 上→下 */
-        UP_TO_DOWN,
+        UP_TO_DOWN(1),
         /** 下→上 */
-        DOWN_TO_UP,
+        DOWN_TO_UP(2),
         /** 左→右 */
-        LEFT_TO_RIGHT,
+        LEFT_TO_RIGHT(3),
         /** 右→左 */
-        RIGHT_TO_LEFT;
+        RIGHT_TO_LEFT(4);
+
+        /** BINファイル格納定数 */
+        private final byte code;
+
+        ScrollDirection(int code) {
+            // Codes 1 to 4 are unchanged by the narrowing cast.
+            this.code = (byte)code;
+        }
 
         /**
          * スクロール方向のBINファイル格納定数を取得.
@@ -39,28 +57,8 @@
          * @return bin定数
          */
         public static byte getScrollCode(ScrollDirection direction) {
-            int code;
-            // Switching on a null direction throws NullPointerException; the default branch cannot
-            // be reached by any of the four constants.
-            switch(direction) {
-            case UP_TO_DOWN:
-                code = 1;
-                break;
-            case DOWN_TO_UP:
-                code = 2;
-                break;
-            case LEFT_TO_RIGHT:
-                code = 3;
-                break;
-            case RIGHT_TO_LEFT:
-                code = 4;
-                break;
-            default:
-                code = -1;
-                break;
-            }
-            // The narrowing cast leaves 1 to 4 unchanged, and -1 stays -1 as a byte.
-            return (byte)code;
+            // Reading the code of a null direction throws NullPointerException.
+            return direction.code;
         }
 
         /**
@@ -70,35 +68,18 @@
          * @return 方向
          */
         public static ScrollDirection get(int direction, BoundDirection boundDirection) {
-            ScrollDirection scrollDirection = null;
-            switch(direction) {
             // For code 0 the bound side decides: LEFT gives LEFT_TO_RIGHT, RIGHT gives
-            // RIGHT_TO_LEFT, and a null bound leaves the result null.
-            case 0:
-                if (boundDirection == BoundDirection.LEFT) {
-                    scrollDirection = LEFT_TO_RIGHT;
-                } else if (boundDirection == BoundDirection.RIGHT) {
-                    scrollDirection = RIGHT_TO_LEFT;
+            // RIGHT_TO_LEFT, and a null bound gives null.
+            if (direction == 0) {
+                return boundDirection == null ? null : boundDirection.getHorizontalScrollDirection();
+            }
+            for (ScrollDirection scrollDirection : values()) {
+                if (scrollDirection.code == direction) {
+                    return scrollDirection;
                 }
-                break;
-            case 1:
-                scrollDirection = UP_TO_DOWN;
-                break;
-            case 2:
-                scrollDirection = DOWN_TO_UP;
-                break;
-            case 3:
-                scrollDirection = LEFT_TO_RIGHT;
-                break;
-            case 4:
-                scrollDirection = RIGHT_TO_LEFT;
-                break;
+            }
             // Any code outside 0 to 4 returns null, so callers have to handle a null result.
-            default:
-                break;
-            }
-
-            return scrollDirection;
+            return null;
         }
     }
 
